The test map command always searches the same fixed radius of 128 around whoever runs it. That makes the waypoint scanner awkward to try out. You cannot use a smaller radius to check the "nothing found" path, or a larger one in sparse worlds. You cannot hand a map to another player either, and running the command from the server console always fails. The command should take an optional search radius and an optional target player, while keeping today's behaviour when no arguments are given. When nothing is found, the failure message should say which radius was searched.

Today the command tree is a single literal chain, `mapbound_waypoints` then `test_map`, with one `executes` that calls `giveTestMap(context.getSource())`. Inside, the player always comes from `source.m_81375_()`. That player's position is the origin, the player is the acting entity, and the map goes into that player's inventory. The search radius is the literal 128 passed to `m_165205_`. So there is no way to vary either input without rebuilding the mod, and a source without a player, such as the console or a command block, always gets the exception from `m_81375_`.

I want the command to have three forms. `test_map` alone keeps the current behaviour. `test_map <radius>` uses the given radius around the caller. `test_map <radius> <target>` builds the map around the named player and gives it to them. Brigadier already runs the dispatcher, so the natural tool is `Commands.m_82129_` argument nodes. The radius uses `IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS)` and the target uses the player selector from `EntityArgument`. Nesting the target under the radius keeps parsing unambiguous and avoids a second code path for "target without radius". Someone who wants a target simply types the default radius.

I also considered leaving `giveTestMap` as it is and reading optional arguments from the context inside it. With brigadier you cannot cleanly test whether an argument is present; `getInteger` throws when it is missing. So each `executes` should resolve its own inputs and pass them in. I change the signature to take the source, the player who receives the map, and the radius. The source is still needed for feedback, because the success and failure messages go to whoever ran the command, which may not be the target. The player lookup now happens in the lambdas. Brigadier's command interface already allows them to throw `CommandSyntaxException`, so `giveTestMap` itself no longer throws anything. I drop its throws clause, the comment that explained it, and the now-unused import. A failed selector or a missing caller player is still reported by brigadier to the source, as it is today.

The radius bounds matter. A lower bound of 1 rejects zero and negative values at parse time, so `giveTestMap` never sees a meaningless radius. An upper bound keeps an operator from starting a very wide structure search on the server thread by accident. I set the cap at 256, twice the current default, which leaves room for sparse worlds. The default stays in a named constant `DEFAULT_SEARCH_RADIUS` with value 128. The no-argument form then reads from that one number instead of a bare literal.

The loot parameters stay as they are, but they now read from the passed `player`: its level for the builder, its position for `f_81460_` and the player itself for `f_81455_`. The decoration type `RED_X`, the structure tag and the `m_80575_(true)` call stay as they are. The inventory insertion, the `m_36176_` fallback and the `f_36096_.m_38946_()` sync also keep running on the same `player` variable, which is now the target. So the map ends up with the right player and that player's container is refreshed.

The failure message currently says "No treasure structure found within the test search radius." Once the radius can vary, that message hides the one value the operator needs. I change it to "No treasure structure found within search radius " followed by the number and a period. This is the only text that changes, and it changes for the no-argument form too, which now reads "...within search radius 128." The success message and its broadcast flag `true` stay the same. The return values 0 and 1 stay the same.

Some examples follow. `/mapbound_waypoints test_map` run by a player currently searches radius 128 around them. With the new lines it resolves the caller through `m_81375_` in the first lambda and passes `DEFAULT_SEARCH_RADIUS`, which is 128, so the search is identical. `/mapbound_waypoints test_map 16 <player>` from the console is currently rejected at parse time because the extra arguments do not exist. With the new lines the target comes from `EntityArgument.m_91474_`, the search starts at that player's position with radius 16, and the map goes into that player's inventory. If nothing lies within 16, the command returns 0 and the console sees "No treasure structure found within search radius 16." `/mapbound_waypoints test_map 0` fails parsing with brigadier's own "integer too low" error and never reaches `giveTestMap`.

The only outside caller I know of invokes `register` with a fresh `RegisterCommandsEvent`. The name and signature of `register` stay unchanged, so that call still compiles and still registers the root literal. `giveTestMap` is private, so its new signature affects nothing outside the class. The command literals `mapbound_waypoints` and `test_map` and the permission level 2 stay the same, so existing scripts that run the bare command keep working.

A test should check that the bare command and `test_map 128` give identical results for the same caller. It should check that a radius outside 1 to 256 is rejected before the loot function runs. It should check that the target form puts the map in the target's inventory, not the caller's, and builds it around the target's position. It should also check that the failure message contains the radius that was actually used.

@@ -1,16 +1,20 @@
 /*
- * Registers a "mapbound_waypoints test_map" command for sources at permission level 2. It builds a
- * treasure exploration map near the calling player and gives it to them, so the client-side
- * waypoint scanner can be tried out. The map comes from running an exploration loot function on a
+ * Registers a "mapbound_waypoints test_map [radius] [target]" command for sources at permission level 2.
+ * It builds a treasure exploration map near a player and gives it to them, so the client-side
+ * waypoint scanner can be tried out. Without arguments the map is built around the calling player with
+ * the default search radius; a radius between 1 and the maximum can be given, and after it a target
+ * player who receives the map and whose position is the search origin. The map comes from running an
+ * exploration loot function on a
  * fresh stack. That same item kind coming back means nothing was found, and the command then
  * returns 0 instead of 1.
  */
 package org.hp.mapbound_waypoints.command;
 
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.StructureTags;
@@ -30,35 +34,48 @@
 
 @Mod.EventBusSubscriber(modid = "mapbound_waypoints", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MapboundWaypointsCommands {
+    // Radius used when the command is run without arguments.
+    private static final int DEFAULT_SEARCH_RADIUS = 128;
+    // Upper bound for an explicit radius, so a typo cannot start an unbounded structure search.
+    private static final int MAX_SEARCH_RADIUS = 256;
+
     private MapboundWaypointsCommands() {
     }
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
+        // Player lookups happen in the lambdas, so a CommandSyntaxException from them (no calling player,
+        // or a selector matching nobody) reaches brigadier, which reports it to the source.
         event.getDispatcher().register(
                 Commands.m_82127_("mapbound_waypoints")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("test_map")
-                                .executes(context -> giveTestMap(context.getSource()))));
+                                .executes(context -> giveTestMap(context.getSource(),
+                                        context.getSource().m_81375_(), DEFAULT_SEARCH_RADIUS))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                        .executes(context -> giveTestMap(context.getSource(),
+                                                context.getSource().m_81375_(),
+                                                IntegerArgumentType.getInteger(context, "radius")))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(context -> giveTestMap(context.getSource(),
+                                                        EntityArgument.m_91474_(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "radius")))))));
     }
 
-    private static int giveTestMap(CommandSourceStack source) throws CommandSyntaxException {
-        // The throws clause lets a CommandSyntaxException from this player lookup reach brigadier,
-        // which reports it to the source.
-        ServerPlayer player = source.m_81375_();
-        // The loot function is given the player's position as origin and the player as the acting
-        // entity, under a single parameter set.
+    private static int giveTestMap(CommandSourceStack source, ServerPlayer player, int searchRadius) {
+        // The loot function is given the receiving player's position as origin and that player as the
+        // acting entity, under a single parameter set. Feedback still goes to the command source.
         LootParams lootParams = new LootParams.Builder(player.m_284548_())
                 .m_287286_(LootContextParams.f_81460_, player.m_20182_())
                 .m_287286_(LootContextParams.f_81455_, player)
                 .m_287235_(LootContextParamSets.f_81411_);
         LootContext lootContext = new LootContext.Builder(lootParams).m_287259_(null);
-        // Searches the structure tag with 128 passed as the search radius and marks the result
-        // with RED_X, one of the three types the client scanner turns into waypoints.
+        // Searches the structure tag with the requested value passed as the search radius and marks the
+        // result with RED_X, one of the three types the client scanner turns into waypoints.
         LootItemFunction mapFunction = ExplorationMapFunction.m_80554_()
                 .m_210658_(StructureTags.f_215886_)
                 .m_80573_(MapDecoration.Type.RED_X)
-                .m_165205_(128)
+                .m_165205_(searchRadius)
                 .m_80575_(true)
                 .m_7453_();
 
@@ -67,7 +84,8 @@
         ItemStack mapStack = mapFunction.apply(new ItemStack(Items.f_42676_), lootContext);
         // An empty result also counts as failure; 0 is the command's failure result.
         if (mapStack.m_41619_() || mapStack.m_150930_(Items.f_42676_)) {
-            source.m_81352_(Component.m_237113_("No treasure structure found within the test search radius."));
+            source.m_81352_(Component.m_237113_(
+                    "No treasure structure found within search radius " + searchRadius + "."));
             return 0;
         }
 
